The promo banner loses all formatting on its fallback message. That message arrives as a SpannedString, but when no loyalty message is present the banner shows only its bare characters. Bold amounts, coloured words, struck-through prices and raised footnote marks all come out as uniform text, so the emphasis the sender put there never reaches the user. The fallback should show the usual character styling: bold, italic, text and background colour, underline, strikethrough, relative size, superscript and subscript, including where these overlap. Messages without styling, and loyalty messages, should look as they do now. The preview should include a styled fallback message.

The fallback branch of BudgetBonusBanner hands Text the result of calling toString on the platform message. A SpannedString carries its characters and its spans separately, and toString returns only the characters. Everything that marks a word as bold, coloured or struck through is therefore gone before Compose sees the text. The KDoc above the function says as much, so this is a known limit of the banner and not an accident of one message.

The loss matters because the message type already promises styling. The preview builds its fallback messages as SpannedString, and a caller has little reason to use that class instead of String unless it wants spans to survive. For a promo line the styling can carry meaning as well: a struck-through price that loses its line reads as a current price.

Compose does not draw Android spans itself, so the styling has to be translated into an AnnotatedString with SpanStyle ranges. The material3 Text already accepts an AnnotatedString, and this file already imports buildAnnotatedString, so the call in the fallback keeps its shape and only its text argument changes. Wrapping a TextView in an interop view would draw every span natively, but it would bypass the SatisTheme typography and the TextAlign setting that the branch passes to Text now.

The obvious translation is one SpanStyle per span, added over that span's range. That is wrong where underline and strikethrough overlap. In Compose both live in the single textDecoration property, so the later range replaces the earlier one instead of adding to it, and one of the two lines disappears. On the platform the two spans set separate paint flags and both show.

I therefore walk the text in runs. Spanned.nextSpanTransition gives the next offset where a CharacterStyle starts or ends, so the set of spans is constant between two such offsets. For each run I collect the spans and fold them into one SpanStyle. Underline and strikethrough become a list that goes through TextDecoration.combine, so the result does not depend on which span was set first.

The other properties follow the way the platform accumulates them. StyleSpan values are bit flags, so I combine them with or: a bold span and an italic span over the same run give both, just as a single BOLD_ITALIC span does. RelativeSizeSpan factors multiply, so 0.5 inside 2.0 comes back to 1.0 and needs no font size at all. For colours, the last span that getSpans returns wins, which matches the order in which the platform applies them.

Take the text "Ciao sono una promo On*", which has 23 characters, with a StrikethroughSpan over 0 to 9 and an UnderlineSpan over 5 to 13. Today Text receives the 23 characters as a plain String, and all of them look the same. With the run-based conversion, 0 to 5 is struck through, 5 to 9 has both lines, and 9 to 13 is underlined.

In the same text, a bold StyleSpan covers 14 to 22, and the asterisk at 22 to 23 has both a SuperscriptSpan and a RelativeSizeSpan of 0.7. These now become a bold run and a raised run with a font size of 0.7 em. The space at 13 to 14 has no spans, so its computed style equals an empty SpanStyle and I add nothing for it. This message makes a good fourth preview entry, because it shows overlap, weight and a footnote mark in one line.

An unstyled message such as SpannedString("Ciao sono una promo On") goes through the loop once, as a single run from 0 to 22. Its style is empty, so the AnnotatedString holds the same characters and no ranges. The characters still come from toString, so the visible text is the same as today for any input, and an empty message never enters the loop. I keep the receiver nullable because the property can probably be null when only a loyalty message is given, and toString on a nullable value already copes with that.

Zero-length spans need care. getSpans also returns an empty span that merely touches the queried range, so an empty bold span at offset 5 would otherwise make the neighbouring runs bold. I filter out any span whose start is not below its end. Such a span covers no character, so ignoring it is the correct reading.

Colour precedence is the one visible choice. The branch still sets the colour from promoColors.textColor in its style, and a ForegroundColorSpan now overrides it for the characters it covers. That is what a sender who colours a word expects, but it also means that a badly chosen span colour can have poor contrast against the banner background. I accept this, because silently discarding the colour is exactly the current problem.

I leave some spans out deliberately. Absolute sizes can be given in raw pixels and would need the density, and they would also work against the theme's label size. Clickable spans would bring interaction into a banner that only displays text, and image spans would need inline content of their own. The characters under such spans still appear as they do now, and the KDoc should list the supported styles so that nobody expects more.

Several comments have to change along with the behaviour. The file header says that the other message is shown as plain text, the KDoc of BudgetBonusBanner says that the spans are dropped, and the preview's KDoc counts three variants. The loyalty branch already passes its AnnotatedString straight to Text, so it needs no conversion, and the inline icon remains its own feature.

Tests should exercise the conversion through the banner, since the helper functions are private. They should check that an unstyled message yields no span ranges and that overlapping underline and strikethrough yield a combined decoration only on 5 to 9. They should also check that a foreground colour covers just its own word, that two nested relative sizes multiply, and that a zero-length bold span changes nothing. Spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,26 @@
 /*
  * Draws a promo banner: a colored box with one centered line of text. If the loyalty message is
- * present it is shown, otherwise the other message is shown as plain text. Colors come from the
+ * present it is shown, otherwise the other message is shown with its character spans translated to
+ * Compose styles (see toStyledAnnotatedString for the supported ones). Default colors come from the
  * resource ids in BudgetBonusBannerColors. Inline icons work by key: the loyalty text marks a spot
  * under the id "imageId", and the banner maps that id to a 12 by 12 sp placeholder that draws
  * promoIcon. The preview builds such a text with appendInlineContent.
  */
 package com.ralvivel.shared.budget.ui.composables
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +38,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralvivel.consumer.composables.banner.model.BonusDefaultsColor
 import com.ralvivel.consumer.composables.banner.model.BudgetBonusBannerColors
@@ -59,8 +81,8 @@
 
 /**
  * Only the loyalty branch passes inlineContent, so only that text can show the icon. The fallback
- * calls toString on amazonPromoMessage, so spans on a SpannedString are dropped and only its
- * characters are shown.
+ * keeps the character styling of a SpannedString, and a color set by a span takes precedence over
+ * the text color in promoColors.
  */
 @Composable
 fun BudgetBonusBanner(
@@ -109,7 +131,7 @@
                         .copy(color = colorResource(promoColors.textColor))
                 )
             } ?: Text(
-                text = promoMessage.amazonPromoMessage.toString(),
+                text = promoMessage.amazonPromoMessage.toStyledAnnotatedString(),
                 textAlign = TextAlign.Center,
                 style = SatisTheme.typography.mosaicoBodyLabelRegular
                     .copy(color = colorResource(promoColors.textColor))
@@ -119,8 +141,66 @@
 }
 
 /**
- * Three variants: the plain message with loyalty colors, then with promo-on colors, then an
- * annotated loyalty message with promo-off colors.
+ * Translates a platform text to an AnnotatedString with the same characters. Supported are bold,
+ * italic, text and background color, underline, strikethrough, relative size, superscript and
+ * subscript. Characters under any other span are kept without that span's effect.
+ */
+private fun CharSequence?.toStyledAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            var start = 0
+            while (start < source.length) {
+                // No span starts or ends inside a run, so one SpanStyle describes all of it.
+                val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+                val style = source.spanStyleOfRun(start, end)
+                if (style != SpanStyle()) {
+                    addStyle(style, start, end)
+                }
+                start = end
+            }
+        }
+    }
+}
+
+/**
+ * Folds all spans of one run into a single SpanStyle. Separate styles per span would not do,
+ * because a later textDecoration replaces an earlier one instead of adding to it.
+ */
+private fun Spanned.spanStyleOfRun(start: Int, end: Int): SpanStyle {
+    // getSpans also returns empty spans that only touch the run; they style no character.
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val sizeChange = spans.filterIsInstance<RelativeSizeSpan>()
+        .fold(1f) { size, span -> size * span.sizeChange }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+    )
+    val shiftSpan = spans.lastOrNull { it is SuperscriptSpan || it is SubscriptSpan }
+    return SpanStyle(
+        color = spans.filterIsInstance<ForegroundColorSpan>().lastOrNull()
+            ?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        background = spans.filterIsInstance<BackgroundColorSpan>().lastOrNull()
+            ?.let { Color(it.backgroundColor) } ?: Color.Unspecified,
+        fontSize = if (sizeChange != 1f) sizeChange.em else TextUnit.Unspecified,
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        baselineShift = when (shiftSpan) {
+            is SuperscriptSpan -> BaselineShift.Superscript
+            is SubscriptSpan -> BaselineShift.Subscript
+            else -> null
+        }
+    )
+}
+
+/**
+ * Four variants: the plain message with loyalty colors, then with promo-on colors, then an
+ * annotated loyalty message with promo-off colors, then a styled message with promo-on colors.
  */
 @Composable
 private fun BudgetBonusBannerPreview() {
@@ -139,6 +219,14 @@
         val yearString = stringResource(id = R.string.generic_year).lowercase(Locale.getDefault())
         append(" / $yearString")
     }
+    // "sono" is both struck through and underlined, "promo On" is bold and the asterisk is raised.
+    val styledMessage = SpannableString("Ciao sono una promo On*").apply {
+        setSpan(StrikethroughSpan(), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(SuperscriptSpan(), 22, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(0.7f), 22, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     SatisTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BudgetBonusBanner(
@@ -163,6 +251,14 @@
                 promoMessage = PromoMessage(loyaltyPromoMessage = builder),
                 promoColors = BonusDefaultsColor.defaultPromoOffColors
             )
-        }
-    }
-}
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.spacing_4))
+            )
+            BudgetBonusBanner(
+                promoMessage = PromoMessage(amazonPromoMessage = SpannedString(styledMessage)),
+                promoColors = BonusDefaultsColor.defaultPromoOnColors
+            )
+        }
+    }
+}
